The user video API can delete only one video per call. Any screen that lets a user clear several of their videos has to loop over the urls itself, combine the replies, and decide what to do when one fails or when the same url appears twice. Callers should be able to hand over a list of video urls and get back a single yes or no. Requests should go out in a predictable order, duplicates should be sent once, and nothing should be sent after the first failure. The existing endpoint and its request body must stay as they are.

Today `delete(String url)` puts the url into a `HashMap`, serialises it with fastjson's `JSON.toJSONString` to `{"url":url}`, and posts that to `PATH_DELETE`. The reply is decoded as a `Boolean`. That covers one video. The other methods show the file is willing to take collections: `info` already accepts a `List<Long>` and turns it into a JSON array. Delete has no such form, so a multi-select "remove my videos" action needs glue code in every caller.

The obvious shortcut would be to copy `info` and send a JSON array of urls to the delete endpoint. I will not do that. Nothing in this file says the `del` path accepts an array, and its body is an object with a single `url` key. Changing what goes over the wire would be guessing at server behaviour. The batch form has to be built from the call that already exists: one `{"url":...}` request per video, with the results combined on the client.

For combining, RxJava gives two choices that fit here: `Single.merge` and `Single.concat`, both over an `Iterable`. Merge would fire every request at once. That gives no ordering and can put a burst of deletes on the server for a long list. Concat subscribes to each `Single` only after the previous one has succeeded. Deletions then run in list order, and the chain can stop early. Both return a `Flowable<Boolean>`, and `Flowable.all(predicate)` reduces it to a `Single<Boolean>`. That is the same return type as the single delete, so the two read alike at the call site. `all` completes with false at the first element that fails the predicate and cancels upstream. With concat, that means no further delete requests are subscribed once one comes back false. An error from any request fails the whole `Single` the same way and also stops the rest.

This does depend on the `Single` returned by `HttpBuilder.build` being cold, so that the request is made on subscription rather than at construction. That is probably so, given the builder pattern and RxJava convention. I still want a test to pin it down, because if building alone fired the request, the loop that collects the calls would send every delete up front.

Duplicates need care. If a list holds the same url twice, the second delete would probably answer false, since the video is already gone. The batch would then report failure for a request that actually succeeded. I will pass the list through a `LinkedHashSet` first. That keeps the first-seen order and drops repeats, so each distinct url is sent once. Null entries are not filtered. `LinkedHashSet` accepts one null and hands it to `delete(null)`, exactly as a caller doing it by hand would today. I do not want to add a silent policy there. A null list throws `NullPointerException` when the set is constructed, before any request is built, which matches the contract `info` documents for its list.

For an empty list, the set is empty, no `Single` is created, `concat` completes immediately, and `all` emits true. "Everything requested was deleted" is vacuously true, no network call happens, and callers don't need a special case.

A worked example: for `["a.mp4", "b.mp4", "a.mp4"]`, the present code forces the caller to issue three calls, and the third would probably come back false. With the new method, the set is `[a.mp4, b.mp4]`. The body `{"url":"a.mp4"}` goes out first, then `{"url":"b.mp4"}` once the first answers. If both replies are true, the result is true. If the first reply is false, the result is false and `b.mp4` is never requested. For `[]`, the result is true with zero requests.

The new method is an overload named `delete`, taking `List<String>`. It shares a name because it is the same operation, and the single-url method keeps its exact signature and body, so existing callers get what they get today. The only source-level effect is that a literal `delete(null)` becomes ambiguous between the two overloads and would need a cast. Passing null is not a meaningful use of the single-url method anyway. The repository currently calls `upload`, `info` and `my` from this class, not `delete`. Inside the new method, `delete(url)` with a `String` variable resolves unambiguously to the existing overload.

Supporting changes: `ArrayList` and `LinkedHashSet` need importing from `java.util`, next to the existing `HashMap`, `List` and `Map` imports, in alphabetical order. The header comment says `info`, `my` and `delete` use `build`. That stays true, but it should mention that the list form chains single deletes rather than adding a fifth endpoint, so nobody goes looking for one. The single delete's javadoc gets a pointer to the list form. The new method's javadoc states the order, the dedupe, the empty-list result, the stop-at-first-failure rule and the null-list exception.

Tests should check several things with a stubbed `HttpBuilder`. Requests are made in list order with one body per distinct url. An empty list yields true with no request. A false reply on the first url prevents the second request. An error propagates through `onError`. Duplicates are collapsed while first-seen order is kept.

@@ -3,7 +3,8 @@
  * method assembles a JSON body in memory, then hands the path, the body and the expected result
  * class to a fresh HttpBuilder. No state is shared between calls beyond the path constants. upload
  * wraps its decoded UploadBean in the project's Optional through buildOptional, while info, my and
- * delete use build.
+ * delete use build. The list form of delete adds no endpoint; it chains single delete requests
+ * one after another and folds their replies into one Boolean.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.user.video;
 
@@ -16,7 +17,9 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +84,8 @@
 
     /**
      * Builds its body with fastjson's JSON.toJSONString over a map rather than with org.json,
-     * giving {"url":url}; the reply is decoded as a Boolean.
+     * giving {"url":url}; the reply is decoded as a Boolean. To remove several videos at once, use
+     * the list overload below, which sends this same body once per url.
      */
     public static Single<Boolean> delete(String url) {
         Map<String, Object> param = new HashMap<String, Object>();
@@ -92,4 +96,21 @@
                 .jsonParams(JSON.toJSONString(param))
                 .build(Boolean.class);
     }
+
+    /**
+     * Deletes several videos through the single-url delete, one {"url":url} request per distinct
+     * url, in the order the urls first appear in the list; repeated urls are sent once. Each
+     * request is subscribed only after the previous one has answered. The result is true when
+     * every reply is true, and true for an empty list, which sends nothing. The first false reply
+     * ends the batch with false and the remaining urls are not requested; an error ends it through
+     * onError in the same way. A null list throws NullPointerException before any request is
+     * built.
+     */
+    public static Single<Boolean> delete(List<String> urls) {
+        List<Single<Boolean>> calls = new ArrayList<Single<Boolean>>();
+        for (String url : new LinkedHashSet<String>(urls)) {
+            calls.add(delete(url));
+        }
+        return Single.concat(calls).all(ok -> ok);
+    }
 }
